The history button's link to the update-history popup always carries exactly three things: the function, the binder id and the record id. The other document buttons also pass display hints such as showListButton or popup, but a screen that shows the history button has no way to hand any such context to the popup. Callers should be able to attach extra request parameters to this link, change them or withdraw them, with values safely encoded. The function, binder and record must not be overridable. A button without extras must produce the same link as today.

The link is put together in getUrl from a literal and two fields. The literal is BRDDocumentHistory.do?func=history, and binderId and recordId follow it. Nothing else feeds into the string, so two buttons for the same record always give the same address, whichever screen they sit on.

The comment above that code already records the awkward part: the other document buttons add showListButton or popup parameters and this one does not. That may well be right as a default, because the history popup probably has no need of them on the ordinary list. The trouble is that the choice is fixed. A screen that does want to pass a hint has to take the finished string and glue text onto it, and then it has to know that a query string is already there and do the encoding itself.

I could simply append showListButton and popup inside getUrl. I decide against that. It would change the link for every existing caller, and I would be guessing which values the history action expects. The better step is to let the caller supply what it wants and leave the default alone. The button then needs no opinion about parameter names that belong to the receiving screen.

The next question is how the caller supplies them. A third constructor taking a map looks tempting, but the class is handed around as HistoryDocumentButton.class in DocumentOperationButtonCreator, which suggests that instances are probably made reflectively there. Another constructor is the kind of thing that can disturb such code, and it buys little. A setter, setLinkParameter, works on an instance from either existing constructor and leaves both signatures as they are.

The extras live in a LinkedHashMap held by the button. I want insertion order because a link with a stable parameter order is easier to compare and to test than one that follows hash order. Setting a name a second time replaces its value and keeps its place. Passing null as the value withdraws the parameter, so a caller can undo a setting without a second method, and a name that is withdrawn and later set again goes to the end.

With binderId 12 and recordId 34 the present code gives BRDDocumentHistory.do?func=history&binderId=12&recordId=34. With no extras the new code gives exactly the same text, because the builder chain is untouched and the loop over an empty map appends nothing. After setting showListButton to false, the result is BRDDocumentHistory.do?func=history&binderId=12&recordId=34&showListButton=false.

The second example is about encoding. If a caller sets a parameter called from to the value a&b=1 x, plain concatenation would split it and produce a stray parameter called b. The new code runs the name and the value through URLEncoder, so the tail of the link becomes &from=a%26b%3D1+x, and the receiver gets the one value back whole. Callers therefore pass raw values and must not encode them first, which I state in the method's comment.

URLEncoder wants a charset name, and I choose UTF-8. For ASCII values such as true or false the choice makes no difference. For Japanese text it matters, and it still has to be checked that the web application reads query strings as UTF-8 before anyone passes such text here. I keep the name in one constant, so there is a single place to adjust if that turns out otherwise. The one-argument form of encode depends on the platform default, so I avoid it.

The two-argument form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really occur, and adding a checked exception to getUrl would break callers for nothing. I wrap it in an IllegalStateException inside a small private helper, which also keeps the loop in getUrl readable.

The three parameters the button writes itself need protecting. If a caller could also set recordId, the link would carry it twice, and which one wins would depend on how the receiving side reads repeated names. I therefore reject func, binderId and recordId with an IllegalArgumentException that names the offending parameter. Silently ignoring them would be gentler, but it would hide a programming mistake behind a popup that shows a different record from the one the caller expected. The comparison is case-sensitive, as request parameter names are.

An empty or null name gets the same exception, since it can only yield a meaningless fragment such as &=x. An empty value is different: name= is a legitimate parameter, so it is kept and written out with nothing after the equals sign. Both failures surface at the call that makes the mistake and not later, when the link is rendered, which makes them easier to trace.

Existing callers are not affected. DocumentOperationButtonCreator keeps its historyBtn in an OperationButton variable, and since the setter is declared only on this class, a caller that wants extras has to hold the button as a HistoryDocumentButton. I accept that. Moving the facility up to OperationButton would touch every button, and the others already have their own way of passing hints. If a second button ever needs the same thing, lifting it then is straightforward.

The comments have to follow the behaviour. The header says the link holds the binder and record ids, which is no longer the whole story once a caller sets extras. The note in getUrl that no showListButton or popup parameter is added also stays true only as a default, so I qualify it and say where the extras go and in what order. The class comment gets a sentence pointing to the setter, because that is where someone wiring up a screen will look first.

A test should first pin the unchanged link for a binder with id 12 and a record with id 34 and no extras. It should then cover two extras in the order they are set, a replaced value that keeps its position, a null value that brings the link back to its plain form, and an empty value. The value a&b=1 x should come out encoded as above. Finally, func, binderId, recordId, null and the empty string should each be refused as names, and the link should be the same after a refused call as before it.

@@ -1,9 +1,18 @@
 /*
  * Describes the update-history action for one document record, opened as a popup. It is shown only
  * when the binder form's meta block enables history display, and its link goes to the history
- * action with the binder and record ids.
+ * action with the binder and record ids, followed by any extra parameters the caller has set.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.button;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.button.OperationButton;
 import jp.co.fenritia.hibiki.smartdb.lookfeel.MetaBlockUtil;
@@ -17,6 +26,10 @@
 
 /**
 * 文書履歴ボタン
+* <p>
+* 履歴画面へのリンクには、{@link #setLinkParameter(String, String)}で
+* 任意のパラメータを付加できる。
+* </p>
 *
 */
 public class HistoryDocumentButton extends OperationButton {
@@ -33,11 +46,21 @@
 	/** 表示順の指定 */
 	private static final int order = 8;
 
+	/** ボタン自身が設定するため、追加指定を受け付けないパラメータ名 */
+	private static final Set<String> reservedParameters = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("func", "binderId", "recordId")));
+
+	/** 追加パラメータのURLエンコードに使用する文字コード */
+	private static final String urlEncoding = "UTF-8";
+
 	/** 操作対象のバインダID */
 	private long binderId;
 
 	/** 操作対象のレコードID */
 	private long recordId;
+
+	/** リンクに付加する追加パラメータ(設定順を保持、値はエンコード前) */
+	private final Map<String, String> linkParameters = new LinkedHashMap<String, String>();
 
     /**
      * Popup is set here without a width or height, so the size is whatever OperationButton holds
@@ -60,6 +83,29 @@
     	this();
    		binderId  = binder.getId();
    		recordId  = dataRecord.getRecordId();
+    }
+
+    /**
+     * 履歴画面へのリンクに付加するパラメータを設定する.
+     * 同じ名前を再度指定すると値を置き換え、値にnullを指定すると設定を取り消す。
+     * 名前と値はリンク生成時にエンコードするため、エンコード前の文字列を渡すこと。
+     * @param name	パラメータ名
+     * @param value	パラメータ値
+     * @throws IllegalArgumentException 名前が空、またはボタン自身が設定する名前の場合
+     */
+    public void setLinkParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Link parameter name is empty.");
+        }
+        if (reservedParameters.contains(name)) {
+            throw new IllegalArgumentException("Link parameter is set by the button itself: " + name);
+        }
+
+        if (value == null) {
+            linkParameters.remove(name);
+        } else {
+            linkParameters.put(name, value);
+        }
     }
 
 	/**
@@ -119,13 +165,33 @@
     public String getUrl() {
         // For binderId 12 and recordId 34 this gives
         // BRDDocumentHistory.do?func=history&binderId=12&recordId=34. Unlike the other document
-        // buttons, no showListButton or popup parameter is added.
+        // buttons, no showListButton or popup parameter is added unless the caller sets one.
+        // Parameters from setLinkParameter follow recordId in the order they were first set.
         StringBuilder url = new StringBuilder()
         .append("BRDDocumentHistory.do?func=history")
         .append("&binderId=").append(binderId)
         .append("&recordId=").append(recordId);
 
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            url.append('&').append(encodeLinkPart(parameter.getKey()))
+            .append('=').append(encodeLinkPart(parameter.getValue()));
+        }
+
        	return url.toString();
     }
 
+    /**
+     * 追加パラメータの名前または値をURLエンコードする.
+     * @param text	エンコード前の文字列
+     * @return エンコード後の文字列
+     */
+    private static String encodeLinkPart(String text) {
+        try {
+            return URLEncoder.encode(text, urlEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
